The inventory row model for the export table accepts any combination of values, and nothing checks whether a row is complete before it goes out. A row with no document number, no item, a batch code without a batch number, an expiry earlier than the document date or a wastage percentage above 100 is written as it is, and the fault only shows up later in the exported table. Exporters need one place on the row itself that lists every such problem in readable terms, so a bad row can be reported or held back before export.

Today the class is a plain holder: private fields for every column of the export table, each with a getter and a setter that store the value unchanged. Identifiers are ints, dates such as docDate and expiryDate are ints, and documentNo and batchNo are Strings. Nothing in the class says which of these must be set for the row to make sense, or how fields relate to each other, so every piece of code that fills a row has to know those rules itself, and probably most of it does not check them at all.

The gap is therefore not in any single setter but in the row as a whole. The setters store what they are given, and that is right for them: rows are filled field by field, often from several sources, and a row is legitimately incomplete halfway through being built. Rejecting values in the setters would break any caller that sets docDate before expiryDate, or batchCode before batchNo. So I keep every setter as it is and add a check that runs over a finished row.

I want that check to return all problems, not stop at the first. A method returning a List of messages lets an exporter log everything that is wrong with a row in one pass, and an empty list means the row is fine. Throwing an exception would force callers into try blocks and would hide the second and third fault behind the first. Next to it I add a plain boolean convenience, canBeExported, for callers that only want to skip bad rows. I deliberately avoid naming either method with a get or is prefix: a bean-style name would likely be picked up as a property by any serializer that walks this model, and that would add a column to the export that nobody asked for.

The rules I put in are the ones the field layout itself suggests. compCode, documentTypeCode, lineItemNo and itemCode are codes that a real row cannot have as zero or negative, so each one that is not above zero produces a message. documentNo is a String and may be null or blank, which both count as missing. docDate not above zero means the date was never filled. A positive batchCode with a null or blank batchNo means the row points to a batch it cannot name. When both expiryDate and docDate are set, an expiry earlier than the document date is inconsistent. studedPcs below zero is reported, and purity below zero as well. wastagePer outside 0 to 100 is reported, since the name says it is a percentage.

For the date comparison I rely only on the ints being ordered the same way as the dates they encode, which is probably true of whatever encoding the table uses; I do not parse them. Zero is treated as "not set" for both dates, so an item without expiry, with expiryDate left at its default of zero, is never flagged. That is also why the expiry rule needs docDate above zero: a missing document date is already reported on its own and should not produce a second, misleading message about expiry.

The upper bound for wastagePer becomes a private constant, MAX_WASTAGE_PERCENT, at the top of the class, so the limit has a name and is not a bare 100.0 inside a condition. It is private and static, so it adds nothing to the public shape of the class and is not a bean property.

A small private static helper, isBlank, covers the two String checks. It treats null, empty and whitespace-only as blank, using trim and isEmpty from the standard library. It goes at the end of the class, after the last setter, out of the way of the accessors.

The new code needs java.util.List and java.util.ArrayList, so both imports go in under the package line. I keep the generic type explicit on the ArrayList constructor to stay with the plainest form, matching the file's unadorned style.

The class comment currently says only that this is one inventory row in the layout of the export table. I keep that sentence and add a short paragraph pointing to the validation method, so someone reading the class learns that a finished row should be checked before it is written. I also put short comments on the fields whose meaning the rules now depend on: docDate and expiryDate, where zero means not set, batchCode, where zero means the item is not batch-tracked and otherwise batchNo must be filled, and wastagePer, which is a percentage from 0 to 100. Those comments state exactly what the check assumes, so a future reader who changes the meaning of a field sees what else has to move.

Messages are added in the order the fields are declared: company, document type, document number, document date, line item, item, batch, expiry, purity, studded pieces, wastage percent. A stable order keeps log output predictable and makes the method easy to test. Where it helps, the message carries the offending value, for example the batch code or both dates, so the log line is useful without looking up the row.

Two examples show the difference. Take a row with compCode 1, documentTypeCode 3, documentNo "INV/12", docDate 20240105, lineItemNo 1, itemCode 55, batchCode 7, batchNo left null, expiryDate 20231231 and everything else at defaults. Today nothing looks at it and it is exported as it stands. With the check, validateForExport returns two messages: "batch number is missing for batch code 7" and "expiry date 20231231 is before document date 20240105", and canBeExported returns false. Take the same row with batchNo "B7", expiryDate 20250101 and wastagePer 12.5: the list is empty and canBeExported returns true, exactly as the row would be exported today.

Some edge cases are worth stating. A freshly constructed row, with all ints at zero and Strings null, yields messages for company, document type, document number, document date, line item and item, but not for batch, expiry, purity, studded pieces or wastage, because their defaults are legal. A cancelled row, with cancelFlag set, is still checked like any other: a cancelled line is probably still written to the table, and its columns should be just as well-formed. I do not add rules on quantities, rates or amounts, because returns and adjustments may carry negative values depending on howItAffects, and I cannot tell from this class which signs are legitimate. The method reads fields only and changes nothing, so calling it any number of times is harmless.

Nothing existing changes for callers: every getter and setter keeps its name, type and behaviour, no field is renamed, and no value is altered on the way in or out. The only visible additions are the two public methods.

A test should pin down that the default row produces exactly the six messages for the missing identifiers and date, in that order; that the example row above produces exactly the batch and expiry messages; that an expiryDate of zero never produces an expiry message whatever docDate is; that wastagePer of 0 and 100 pass while 100.5 and a negative value fail; that a blank batchNo of spaces counts as missing; and that canBeExported agrees with an empty list in every one of these cases.

@@ -1,8 +1,19 @@
 package com.acme.common.service.model.documentConversion;
 
-/** One inventory row in the layout of the export table. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One inventory row in the layout of the export table.
+ * <p>
+ * Call {@link #validateForExport()} on a finished row before writing it out; it
+ * lists every problem that would leave an incomplete or inconsistent row.
+ */
 public class InventoryTableViewModel {
 
+	/** Highest accepted value of {@code wastagePer}. */
+	private static final double MAX_WASTAGE_PERCENT = 100.0;
+
 	private int ownCode;
 
 	private int compCode;
@@ -19,6 +30,7 @@
 
 	private String documentNo;
 
+	/** Document date; zero means not set. */
 	private int docDate;
 
 	private int lineItemNo;
@@ -49,10 +61,12 @@
 
 	private String selfBarCode;
 
+	/** Zero when the item is not batch-tracked; otherwise {@code batchNo} must be filled. */
 	private int batchCode;
 
 	private String batchNo;
 
+	/** Expiry date; zero means the item has no expiry. */
 	private int expiryDate;
 
 	private int purityCode;
@@ -91,6 +105,7 @@
 
 	private double wastage;
 
+	/** Wastage as a percentage, from 0 to 100. */
 	private double wastagePer;
 
 	private double wastageAmount;
@@ -104,6 +119,56 @@
 	private int isComplete;
 
 	private int isRngFlag;
+
+	/**
+	 * Checks that the row can be written to the export table.
+	 *
+	 * @return the problems found, in field order; empty when the row is complete
+	 */
+	public List<String> validateForExport() {
+		List<String> problems = new ArrayList<String>();
+		if (compCode <= 0) {
+			problems.add("company code is missing");
+		}
+		if (documentTypeCode <= 0) {
+			problems.add("document type code is missing");
+		}
+		if (isBlank(documentNo)) {
+			problems.add("document number is missing");
+		}
+		if (docDate <= 0) {
+			problems.add("document date is missing");
+		}
+		if (lineItemNo <= 0) {
+			problems.add("line item number must be positive, was " + lineItemNo);
+		}
+		if (itemCode <= 0) {
+			problems.add("item code is missing");
+		}
+		if (batchCode > 0 && isBlank(batchNo)) {
+			problems.add("batch number is missing for batch code " + batchCode);
+		}
+		if (expiryDate > 0 && docDate > 0 && expiryDate < docDate) {
+			problems.add("expiry date " + expiryDate + " is before document date " + docDate);
+		}
+		if (purity < 0) {
+			problems.add("purity must not be negative, was " + purity);
+		}
+		if (studedPcs < 0) {
+			problems.add("studded pieces must not be negative, was " + studedPcs);
+		}
+		if (wastagePer < 0 || wastagePer > MAX_WASTAGE_PERCENT) {
+			problems.add("wastage percent out of range: " + wastagePer);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validateForExport()} finds no problem
+	 */
+	public boolean canBeExported() {
+		return validateForExport().isEmpty();
+	}
 
 	public int getOwnCode() {
 		return ownCode;
@@ -512,4 +577,8 @@
 	public void setIsRngFlag(int isRngFlag) {
 		this.isRngFlag = isRngFlag;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
